The reflective lookup in trimAnimatedCache spells out the same private-field reading steps twice, and finds one class by name although the code already depends on its type. Tidy it so the two reads are easy to follow, without changing what trimAnimatedCache does.

The lookup makes two hops: mAnimatedFactory from the pipeline factory, then mBackingCache from that object. Each hop fetches a Class by string, gets the declared Field, calls setAccessible(true) and reads the value, so four intermediate locals surround two facts that matter. The first Class.forName is also needless: the object being read comes from Fresco.getImagePipelineFactory(), so ImagePipelineFactory is a compile-time dependency anyway. AnimatedFactoryV2Impl is different, because the comment above counts a missing class among the tolerated failures, so that one stays looked up by name.

I move only the shared half, opening the field and reading it, into a small private method that takes a Field and a target. The obvious alternative is to pass class and field names as strings and do everything inside. I avoid that because code shrinkers can recognise a literal getDeclaredField call on a known class and keep or rename it consistently; hiding the literals behind parameters could make the lookup fail quietly in a minified build. Keeping both literals at the point of use avoids that risk.

Failures must still land in the existing catch. If mAnimatedFactory holds null, Field.get(null) on the instance field mBackingCache throws a NullPointerException today, and it still does when the helper receives null; animatedCache stays null either way. A factory of some other type gives an IllegalArgumentException in both forms. With a real AnimatedFactoryV2Impl, both forms assign the object in its mBackingCache, cast to CountingMemoryCache. The helper therefore catches nothing and declares IllegalAccessException, which the surrounding catch of Exception covers.

Callers such as AppInitializer and DBMusicApplication just invoke trimAnimatedCache() with no arguments, and its signature is untouched. A test should pin down that a populated factory yields its own backing cache, and that a null factory leaves animatedCache null with no exception escaping. It is also worth checking once in a minified build, since reflection on private fields depends on names surviving there.

@@ -215,15 +215,12 @@
                     // backing cache field as declared on AnimatedFactoryV2Impl. A missing class or
                     // field, a null factory or a factory of another type ends in the catch and
                     // leaves animatedCache null.
-                    Class<?> FrescoUtilClass = Class.forName("com.facebook.imagepipeline.core.ImagePipelineFactory");
-                    Field mAnimatedFactoryField = FrescoUtilClass.getDeclaredField("mAnimatedFactory");
-                    mAnimatedFactoryField.setAccessible(true);
-                    Object mAnimatedFactory = mAnimatedFactoryField.get(com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory());
-
-                    Class<?> animatedFactoryV2ImplClass = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl");
-                    Field mBackingCacheField = animatedFactoryV2ImplClass.getDeclaredField("mBackingCache");
-                    mBackingCacheField.setAccessible(true);
-                    animatedCache = (CountingMemoryCache) mBackingCacheField.get(mAnimatedFactory);
+                    Object mAnimatedFactory = readPrivateField(
+                            ImagePipelineFactory.class.getDeclaredField("mAnimatedFactory"),
+                            com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory());
+                    animatedCache = (CountingMemoryCache) readPrivateField(
+                            Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl").getDeclaredField("mBackingCache"),
+                            mAnimatedFactory);
                 } catch (Exception e) {
                     Log.i("FrescoUtil", e.getMessage(), e);
                 }
@@ -236,6 +233,15 @@
                 animatedCacheReady = false;
             }
         }
+    }
+
+    /**
+     * Opens the field and reads it from target. Callers look the field up themselves, so that the
+     * literal names stay where code shrinkers can recognise them.
+     */
+    private static Object readPrivateField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
